The library search route's back action pops the navigator every time it is invoked. A quick double tap on the back button, or a tap that lands while the search screen is still animating in or already leaving, can therefore pop twice. That throws the user past the screen they came from, possibly all the way out of the library section.

The back action should only take effect while the search route is the settled, resumed destination. Presses that arrive while the entry is not resumed should be ignored. Code that still calls the existing single-argument pop helper must keep working unchanged.

Today `searchScreenContent` reads the `AppNavigator` from the composition local and decodes the `SearchArgs` from the `NavBackStackEntry`. It then remembers a `Function0` that calls `invokeCallback(navigator)`. That callback is keyed only on the navigator through `$composer.changed(navigator)`. `invokeCallback` simply calls `$navigator.back()` and returns `Unit.INSTANCE`. Nothing in that path asks whether the route the callback belongs to is still the one on screen.

That gap is the problem. A back callback is a UI event handler, and UI events are not rate-limited. Suppose the user taps back twice in quick succession. Both taps are delivered to the same remembered lambda, because the search screen stays composed until the navigator's transition finishes and the composition drops it. Under the present lines the first tap calls `back()` and pops the search entry. The second tap calls `back()` again and pops whatever sat below it, usually the library screen the user came from. The same happens for a tap during the enter animation, when the screen is visible but not yet settled.

The entry itself already carries the information needed to tell these cases apart. `NavBackStackEntry` is a lifecycle owner. The navigation library drives its lifecycle: it is RESUMED only while the entry is the current, settled destination. It sits at STARTED during enter and exit transitions, and it drops lower once popped. I am fairly sure the popped entry leaves RESUMED as part of the pop itself rather than at the end of the exit animation, though that ordering still has to be checked against the navigator implementation behind `AppNavigator`. Gating the pop on `Lifecycle.State.RESUMED` is the usual way to drop events that arrive outside the window in which a screen should react.

So I want a second `invokeCallback` that takes both the navigator and the entry. It reads `entry.getLifecycle().getCurrentState()` and returns `Unit.INSTANCE` without touching the navigator unless the state `isAtLeast(Lifecycle.State.RESUMED)`. When it is resumed, it delegates to the existing single-argument `invokeCallback`, so the actual pop stays in one place. The single-argument method stays public with the same signature and behaviour. Anything that calls it directly keeps getting an unconditional pop, and I only rewrite its doc comment to say so and to point at the guarded variant. The one new import is `androidx.lifecycle.Lifecycle`. That comes from the lifecycle library the navigation entry already depends on; `NavBackStackEntry` exposes `getLifecycle()` from it.

I considered a simpler alternative that the code seems to invite: a one-shot flag captured in the remembered lambda, flipped on the first call. It blocks the double tap, but it is worse in two ways. It does nothing for a single tap during the enter transition. It also never resets if `back()` turns out to be a no-op, for instance when the navigator refuses to pop its root, which would leave the button dead for the rest of the composition. The lifecycle state is owned by the navigation library and tracks the truth. A flag would be a second piece of state I would have to keep in sync by hand.

I also considered making the check inside the existing `invokeCallback` by giving it access to the current entry some other way. But that method only receives the navigator, and changing its parameter list would break any caller that relies on it. An overload keeps the old entry point intact and makes the dependency on the entry explicit at the call site.

Because the remembered lambda now captures the entry as well as the navigator, the remember key has to include it. Otherwise a recomposition with a different entry object would keep a callback that checks a stale entry's lifecycle. In practice the route content is probably composed per entry, so the entry rarely changes under the same slot. The key costs nothing and makes the memo honest. The invalidation becomes `$composer.changed(navigator) | $composer.changed(entry)`.

The non-short-circuit `|` there is deliberate. The existing comment explains that `changed` and `rememberedValue` read the slot table in sequence and that the order must be the same every composition. With `||`, the second `changed` call would be skipped whenever the navigator changed. The slot layout would then differ between compositions, and the following `rememberedValue` would read the wrong slot. With `|`, both calls always run. I rewrite that comment to say this, since a later reader could easily "tidy" it into `||`.

Several other comments become false and need mending. The file header says the callback "calls AppNavigator.back" and is recreated "only when the navigator from the composition local changes". Both statements change: the pop is conditional now, and the entry is a key too. The comment before `showLibrarySearchScreen` says pressing back calls `invokeCallback` with the navigator captured at that time. That also needs to mention the entry and the resumed check. The `contentLambda` javadoc gets a sentence noting that its back action ignores presses while the entry is not resumed, since that is behaviour a caller of the getter would observe.

To make this concrete, take the double tap. Under the present lines, tap one finds nothing to check and calls `back()`, popping the search entry. Tap two, still handled by the same lambda, calls `back()` again and pops the library screen. That is two pops for what the user meant as one. Under the new lines, tap one finds the entry RESUMED and calls `back()`. Tap two finds the entry already below RESUMED, most likely STARTED or lower once the pop has begun, and returns immediately. That is one pop.

Now a single tap during the enter animation. Under the present lines it pops immediately, which is at least what the user asked for. Under the new lines the entry is still STARTED, so the tap is ignored. This is a visible behaviour change and I want it named in the task rather than hidden. It matches how other guarded navigation actions behave, and it avoids popping while a transition is half done. A user who taps again after the animation settles gets the pop.

The edge cases I care about are these. `entry` is checked non-null inside the new `invokeCallback`, in the same `Intrinsics.checkNotNullParameter` style the composable already uses. `searchScreenContent` already rejects a null entry before the lambda is built, so that check is defensive only. The navigator is still whatever the composition local yields, and the guarded method passes it straight through. The icon lambda and the argument decoding are untouched.

A test should pin down three things. With an entry whose lifecycle is RESUMED, invoking the remembered back callback calls `AppNavigator.back` exactly once. With the entry at STARTED or CREATED, the callback calls it zero times. Invoking the callback twice, with the entry dropping below RESUMED after the first pop, yields exactly one `back()` call. A fourth check would be to recompose with the same navigator but a different entry object and confirm the stored callback is replaced. Finally, the single-argument `invokeCallback` should still pop unconditionally, so that existing behaviour stays locked in.

@@ -2,8 +2,10 @@
  * Holds two Compose lambdas for the library search route: a 16 dp icon, and the route content that
  * decodes navigation arguments and shows the search screen. Each lambda is wrapped by
  * composableLambdaInstance under a fixed key, which is the same key its body passes to
- * traceEventStart. The content lambda remembers a back callback that calls AppNavigator.back and
- * recreates it only when the navigator from the composition local changes. The fields can be
+ * traceEventStart. The content lambda remembers a back callback that calls AppNavigator.back only
+ * while the route's back stack entry is resumed, so a repeated press or a press during a
+ * transition cannot pop more than the search screen. The callback is recreated only when the
+ * navigator from the composition local or the back stack entry changes. The fields can be
  * reassigned, so the getters return whatever lambdas are stored at the time of the call.
  */
 package newhome;
@@ -18,6 +20,7 @@
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.unit.Dp;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 
 import cn.evterel.app.feature.left.side.library.search.LibrarySearchScreenKt;
@@ -47,7 +50,9 @@
             );
 
     /**
-     * Route composable content backing the search route.
+     * Route composable content backing the search route. Its back action only pops the navigator
+     * while the route's back stack entry is resumed; presses that arrive during an enter or exit
+     * transition, or after the entry has already started popping, are ignored.
      */
     public static Function4 contentLambda = ComposableLambdaKt.composableLambdaInstance(
             -849515686,
@@ -135,19 +140,25 @@
         // The typed arguments are decoded from the back stack entry with SearchArgsSerializer.
         SearchArgs args = (SearchArgs) NavRoutes.decodeArguments(entry, SearchArgsSerializer.INSTANCE);
         // changed and rememberedValue each read the composer's slot table in sequence, so this
-        // order must stay the same on every composition. A new callback is stored on the first
-        // composition, when the slot is Empty, or when the navigator differs from the last one
-        // seen.
-        boolean invalidated = $composer.changed(navigator);
+        // order must stay the same on every composition. Both changed calls must always run: the
+        // non-short-circuit | keeps the entry check from being skipped when the navigator has
+        // changed, which would otherwise shift every slot read after it. A new callback is
+        // stored on the first composition, when the slot is Empty, or when the navigator or the
+        // back stack entry differs from the last one seen. The entry is a key because the
+        // callback checks that entry's lifecycle before popping.
+        boolean invalidated = $composer.changed(navigator) | $composer.changed(entry);
         Object memo = $composer.rememberedValue();
         if (invalidated || memo == Composer.Companion.getEmpty()) {
-            Function0 onBackClick = () -> invokeCallback(navigator);
+            Function0 onBackClick = () -> invokeCallback(navigator, entry);
             $composer.updateRememberedValue(onBackClick);
             memo = onBackClick;
         }
 
         // The remembered callback is passed as the screen's back action, so pressing back calls
-        // invokeCallback with the navigator captured at that time.
+        // invokeCallback with the navigator and entry captured at that time. The pop only happens
+        // while that entry is resumed; a second tap that arrives after the first one has already
+        // started popping the entry, or a tap during the enter animation, is dropped instead of
+        // popping the screen underneath.
         LibrarySearchScreenKt.showLibrarySearchScreen(
                 args,
                 (Function0) memo,
@@ -164,7 +175,25 @@
     }
 
     /**
-     * Pops the navigator's back stack and returns Unit, so it fits the Function0 back callback.
+     * Pops the navigator's back stack for the given route entry, but only while that entry is
+     * resumed. An entry below RESUMED is either still animating in, animating out, or already
+     * popped; popping in any of those states would remove the wrong destination, so the press is
+     * ignored. Returns Unit so it fits the Function0 back callback.
+     */
+    public static final Unit invokeCallback(AppNavigator $navigator, NavBackStackEntry entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        Lifecycle.State state = entry.getLifecycle().getCurrentState();
+        if (!state.isAtLeast(Lifecycle.State.RESUMED)) {
+            return Unit.INSTANCE;
+        }
+
+        return invokeCallback($navigator);
+    }
+
+    /**
+     * Pops the navigator's back stack unconditionally and returns Unit, so it fits the Function0
+     * back callback. The search route's own back action goes through the overload that also
+     * takes the back stack entry, so that repeated or mistimed presses are ignored.
      */
     public static final Unit invokeCallback(AppNavigator $navigator) {
         $navigator.back();
